When the printer's status query goes wrong, the log shows only placeholder markers such as "111111" or "333". They say nothing about which check failed or what bytes came back, so diagnosing a flaky printer means guessing. If the printer returns no reply at all, the status call crashes instead of reporting "no status". Separately, an unsupported font string in a label template fails with a bare "For input string" error that gives no hint that the font value is the problem.

Failures should be reported with messages that name the failed check and show the received bytes. A missing reply should give the same result as a short one. A bad font should produce an error that names the font and lists the accepted values.

The status method sends a four-byte query, sleeps for the given number of milliseconds and reads the reply with `printer.receive()`. It then checks, in order, the length, the header byte, the status byte and the check byte. Each failure logs a marker, "111111", "222222", "333" or "444444", and the success path logs "5555". These strings only make sense to someone who has the source open. They never show the bytes that actually arrived. When a printer answers with a wrong header, the log says "222222" and the reply that caused it is lost.

The code also takes `reply.length` without checking `reply` first. Depending on how the SDK behaves on a timeout, `receive()` probably can return null when nothing arrived. In that case the method throws a NullPointerException out of a call whose contract is to return a small integer code. The method already treats "not enough data" (fewer than four bytes) as 0, meaning no problem detected. No data at all is the same situation, so I return 0 for a null reply too and log that nothing arrived within the sleep interval. This is the one behaviour change callers can notice: an exception becomes a 0 result. I update the method's comment to list it next to the null-printer and short-reply cases.

For the messages, each log line should say which check failed, what was expected and what the whole reply was. To do that I need a small static helper that renders a byte array as space-separated two-digit hex values, masking each byte with 0xff so negative bytes do not print as ffffff99. `String.format` and `StringBuilder` come from the standard library, so no import is needed. I switch the failure logs from `Log.i` to `Log.w` because they describe faults. The success line stays at info level and now carries the reply too. The Chinese inline comments stay where they are, because they still describe the checks correctly.

Take the reply {0x1d, 0x98, 0x03, 0xff}. Today it logs "333" and returns -1. Afterwards it logs "Status reply has wrong status byte: expected 0x99, got [1d 98 03 ff]" and still returns -1. Take the two-byte reply {0x1d, 0x99}. Today it logs "111111" and returns 0. Afterwards it logs "Status reply too short: expected 4 bytes, got 2 [1d 99]" and still returns 0. None of the return codes change, and the check order stays the same, so {0x1d,0x99,0x03,0xff} still returns 2.

The `InterruptedException` handler calls `e.printStackTrace()`. On Android that output goes to stderr, not to the tagged log everything else uses. I replace it with a `Log.w` on the same "BluetoothPrinter" tag that states how long the wait was meant to be and passes the exception as the throwable. I thought about restoring the interrupt flag, which is usually the right thing. But the very next line is a blocking `receive()` on the Bluetooth connection, and re-interrupting could make that call fail in a new way. That would change behaviour beyond what this task asks for, so I leave the flag handling alone and only improve the report.

On the font side, both `printText` and `printBoldText` fall back to `Integer.parseInt(font)` for anything other than "0" or "1". A template with "12pt" or "large" gets NumberFormatException 'For input string: "12pt"'. That message does not say it came from font handling or which values would have been accepted. I add one private static helper that both methods use, so the two stay in step. It wraps the parse, and on failure throws a new NumberFormatException with the message 'Unsupported font "12pt": expected "0", "1" or a numeric font size', keeping the original exception as its cause through `initCause`, because that exception type has no cause constructor.

I keep the exception type as NumberFormatException on purpose. Callers that catch it, or its parent IllegalArgumentException, keep working. The comment in `printText` already promises that exception for non-numeric text, so it only needs a short addition saying the message now names the font. Throwing a different type, or silently falling back to a default size, would be easy to write. But a default would hide a broken template, and the class otherwise lets printer-side errors propagate rather than swallowing them.

Edge cases: a null font still fails at `font.equals("0")` before reaching the helper, exactly as today. I leave that alone because it is a separate contract question. A numeric string such as "32" parses as before and reaches `drawText` unchanged. A reply exactly four bytes long passes the length check as before. The hex helper is only called on non-null arrays, because the null case returns first. `printerAYStatus` has its own polling and logging, which does not share these markers, so it stays out of scope.

A test should pin down several things. A font of "abc" passed to either text method throws NumberFormatException whose message contains "abc", with the original parse exception as its cause. A font of "32" still passes 32 through. On the status side, with a stubbed printer, it should check that a null reply yields 0 instead of throwing. It should check that each malformed four-byte reply still yields -1 and that a valid reply keeps its 0, 1 or 2 mapping. Log content is hard to assert portably, so the return codes are the firm checks there.

Altogether the work touches the two `parseInt` call sites and a block holding the two new private helpers. It also touches the status method's comment and its sleep-and-validate section. No public signature changes, the factory that constructs this class is unaffected, and nothing about the bytes sent to the printer changes.

@@ -77,13 +77,14 @@
 	public void printText(int mnLeft, int mnTop, String font, String szText,//NORMAL
 			int mnHorizontalScale, int mnVerticalScale, int mnFontType)  {
     	// Font "0" maps to 24 and "1" to 55; any other string is parsed as an integer, so
-    	// non-numeric text throws NumberFormatException. Both scale arguments are ignored.
+    	// non-numeric text throws NumberFormatException whose message names the rejected font.
+    	// Both scale arguments are ignored.
     	if(font.equals("0")){
     		printer.drawText( 0, 24, mnFontType,mnLeft, mnTop, szText);
     	}else if(font.equals("1")){
     		printer.drawText( 0, 55, mnFontType,mnLeft, mnTop, szText);
     	}else {
-    		printer.drawText( 0, Integer.parseInt(font), mnFontType,mnLeft, mnTop, szText);
+    		printer.drawText( 0, parseFontSize(font), mnFontType,mnLeft, mnTop, szText);
     	}
 	}
 
@@ -97,8 +98,36 @@
     	}else if(font.equals("1")){
     		printer.drawText( 1, 55, mnFontType,mnLeft, mnTop, szText);
     	}else {
-    		printer.drawText( 1, Integer.parseInt(font), mnFontType,mnLeft, mnTop, szText);
+    		printer.drawText( 1, parseFontSize(font), mnFontType,mnLeft, mnTop, szText);
     	}
+	}
+
+	/**
+	 * Parses a numeric font size for drawText. A non-numeric font throws NumberFormatException
+	 * naming the rejected value, with the original parse failure as its cause.
+	 */
+	private static int parseFontSize(String font) {
+		try {
+			return Integer.parseInt(font);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Unsupported font \"" + font
+					+ "\": expected \"0\", \"1\" or a numeric font size");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Renders bytes as space-separated two-digit hex values for log messages.
+	 */
+	private static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02x", data[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -143,7 +172,8 @@
 	@Override
 	public int printerZKStatus(int status) {
 		// status is the sleep time in milliseconds between sending the query and reading the
-		// reply. A null printer or a reply shorter than four bytes gives 0, and a wrong header or
+		// reply. A null printer, a missing reply or a reply shorter than four bytes gives 0, and a
+		// wrong header or
 		// check byte gives -1. Bit 0x02 of reply[2] is tested before bit 0x01, so
 		// {0x1d,0x99,0x03,0xff} returns 2.
 		if(printer != null) {
@@ -159,27 +189,35 @@
 			try {
 				Thread.sleep(status);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w("BluetoothPrinter","Interrupted while waiting " + status + " ms for the status reply", e);
 			}
 			byte[] reply = printer.receive();
+			if(reply == null){
+				Log.w("BluetoothPrinter","No status reply received after " + status + " ms");
+				return 0;
+			}
 			int size = reply.length;
 			if(size < 4){
-				Log.i("BluetoothPrinter","111111");
+				Log.w("BluetoothPrinter","Status reply too short: expected 4 bytes, got " + size
+						+ " [" + toHex(reply) + "]");
 				return 0;
 			}
 			if(reply[0] != 0x1d){ //字头不对
-				Log.i("BluetoothPrinter","222222");
+				Log.w("BluetoothPrinter","Status reply has wrong header: expected 0x1d, got ["
+						+ toHex(reply) + "]");
 				return -1;
 			}
 			if(reply[1] != (byte)0x99){ //状态字节不对
-				Log.i("BluetoothPrinter","333");
+				Log.w("BluetoothPrinter","Status reply has wrong status byte: expected 0x99, got ["
+						+ toHex(reply) + "]");
 				return -1;
 			}
 			if(reply[3] != (byte)0xff){ //检验不对
-				Log.i("BluetoothPrinter","444444");
+				Log.w("BluetoothPrinter","Status reply has wrong check byte: expected 0xff, got ["
+						+ toHex(reply) + "]");
 				return -1;
 			}
-			Log.i("BluetoothPrinter","5555");
+			Log.i("BluetoothPrinter","Status reply OK: [" + toHex(reply) + "]");
 			if((reply[2] & 0x02) != 0) {
 				// 缺纸
 				return 2;
